Sending feedback breaks when the screen is recreated while the request is still running, for example on rotation. The progress and failure dialogs cannot be restored by the system. The result is handed to the activity instance that started the send, even if that instance is gone. The user can end up with a crash or a progress dialog that never goes away. The send should keep running across recreation and report its outcome to the screen the user is actually looking at. The message must not be posted twice, and success and failure should look the same as today.

Today `send()` creates an anonymous subclass of `FeedbackTask` inside the activity. Its `onPreExecute` shows the progress dialog and its `onPostExecute` removes it. `onPostExecute` then either shows a toast and finishes, or adds a failure dialog. Both dialogs are anonymous `DialogFragment` subclasses created inside `onPreExecute` and `onPostExecute`. `FeedbackTask` itself is a non-static inner class of the activity, and its `doInBackground` does the HTTP post.

The first cause is how the fragment manager restores a dialog. It writes the class name into the saved state and rebuilds the fragment through its public no-argument constructor. An anonymous class nested in an anonymous task has no such constructor, because it needs its enclosing instances. So rotating while "sending" is on screen, or while the failure dialog is up, makes the restore throw. The same thing happens after returning to a killed process.

The second cause is that the task closes over `FeedbackActivity.this`. Suppose the restore did work. `onPostExecute` would still call `getSupportFragmentManager()` and `finish()` on the destroyed instance. The new instance would keep a non-cancelable progress dialog forever, because nothing removes it from that manager. The old code reaches for `commitAllowingStateLoss` to cope with a late result, but that only covers a stopped activity, not a replaced one.

The request needs an owner that outlives the activity, and the usual answer on this support library is a headless fragment with `setRetainInstance(true)`. I also thought about keeping the task in `onRetainCustomNonConfigurationInstance`. That still needs a separate way to find and rewire the callback, and it does nothing for the dialogs. The worker fragment fits the fragment-based design the screen already uses. It also gives me `isResumed()` and `onResume()` to decide when delivery is safe. So `send()` adds two fragments in one transaction: the progress dialog under `TAG_SENDING`, and a new worker under a new `TAG_WORKER`. The message and contact go in as arguments.

Both dialogs become public static nested classes. They take their context from `getActivity()`, so the framework can recreate them. The progress dialog is still made non-cancelable by the caller. `DialogFragment` keeps that flag in its own saved state, so it survives recreation without extra work. The failure dialog keeps the same title, message and `R.string.ok` button that dismisses it.

`FeedbackTask` becomes static. Its `doInBackground` uses nothing from the activity, so only the declaration changes, and a running request no longer pins a dead activity. The worker subclasses it anonymously. That captures only the retained fragment, which is the one object meant to live as long as the request. The request code stays the same: the same URL, the form fields `content` and `email`, UTF-8, and null for any status but 200 or a bad body. So nothing a server relies on moves.

Delivery goes through a single method, `deliverIfReady()`, called both when the task finishes and from the worker's `onResume()`. It hands the outcome to the current activity only when the fragment is resumed and nothing has been delivered yet. It first sets a flag so a later resume cannot deliver twice. Because of that, the activity's new `onFeedbackResult` always runs while the activity's state is not saved. I can therefore use plain `commit()` instead of `commitAllowingStateLoss`, and the comment that defended state loss goes away.

There is one side effect. If the user switched away mid-request, the toast and `finish()`, or the failure dialog, now happen when they come back rather than while hidden. That is the better behaviour, and the outcome the user sees is the same.

`onFeedbackResult` removes the progress dialog and the worker in the same transaction. On failure it adds the failure dialog under `TAG_SEND_FAILED`. On success it commits, shows the same `feedback_send_success` toast and finishes. Removing the worker matters. Otherwise a retained worker would sit in the manager after a failure, and a second attempt would leave two fragments competing for `TAG_WORKER`. The test for failure stays exactly as written: a null result, or a missing or false "success", means failure.

Process death needs its own case. A retained fragment is not retained across a process kill. It is rebuilt from saved state, and `onCreate` runs again with the same arguments. If I started the task there unconditionally, a restored screen would post the same feedback a second time. I cannot rely on `savedInstanceState` simply being non-null, because the support library drops an empty bundle. So the worker writes a started flag in `onSaveInstanceState`. When `onCreate` sees that flag, the earlier outcome is unknown. It then reports a null result, which shows the failure dialog on resume, and the typed text stays in the restored fields so the user can decide to send again. Posting twice silently seems worse than asking.

Timing on rotation is safe. The relaunch of an activity runs synchronously in one main-thread message, and `onPostExecute` arrives as a separate message. So the worker never sees the gap between detach and re-attach in the middle of a delivery. Even if the result lands while the new instance is still starting, `isResumed()` is false, and the worker's `onResume` picks it up.

Here is an example where the user types "app freezes" and rotates while the request is in flight, and the server then replies `{"success":true}`. Today the restore of the progress dialog throws as the new instance is built. Without that throw, the old instance would get the toast and `finish()` while the new one kept its dialog. With the new lines, the worker stays alive and the new instance is resumed. `deliverIfReady()` calls `onFeedbackResult` on it, the dialog is removed, the toast appears and the screen closes. In a second example the server answers 500 while the screen is in the background. Today a failure dialog is added with state loss allowed. Now the result waits, and on return the progress dialog goes away and the failure dialog appears, with the text still in place.

I also update the header comment, the tag comment and the `doInBackground` comment that named `onPostExecute`, and I add the `FragmentTransaction` import. The robolectric test only gets the activity from its controller, so it should build as before.

A test should cover several cases. The first sends, recreates the activity, completes the task, and checks that the new instance has no `TAG_SENDING` fragment and is finishing. The second checks that a failed result adds a restorable fragment under `TAG_SEND_FAILED` and removes `TAG_WORKER`. The third checks that a worker restored with the started flag does not run the request and leads to the failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a feedback message and a contact, then posts both as a form to a feedback
- * endpoint in the background. A click checks that the message is not blank, and send() starts an
- * AsyncTask that shows a non-cancelable progress dialog, posts the form off the main thread, and
- * removes the dialog when the request returns. A JSON reply whose "success" is true shows a toast
+ * endpoint in the background. A click checks that the message is not blank, and send() shows a
+ * non-cancelable progress dialog and adds a retained worker fragment that posts the form off the
+ * main thread. The worker survives recreation of the activity and hands its outcome to the current
+ * instance once it is resumed, which removes the dialog. A JSON reply whose "success" is true shows a toast
  * and closes the screen; anything else shows a failure dialog and leaves the typed text in place.
  * Analytics hear about each lifecycle step, and the home button finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,12 @@
 public class FeedbackActivity extends ActionBarActivity {
 	
 	/**
-	 * These tags let onPostExecute find the progress dialog again through the fragment manager.
+	 * These tags let onFeedbackResult find the progress dialog and the worker again through the
+	 * fragment manager, including on an activity recreated while the request was running.
 	 */
 	private static final String TAG_SENDING = "feedback_sending";
 	private static final String TAG_SEND_FAILED = "feedback_send_failed";
+	private static final String TAG_WORKER = "feedback_worker";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,71 +82,50 @@
 	}
 	
 	private void send(String message, String contact) {
-		// onPreExecute and onPostExecute run on the main thread, doInBackground on a worker
-		// thread.
-		new FeedbackTask() {
-			@Override
-			protected void onPreExecute() {
-				DialogFragment dialog = new DialogFragment() {
-					@Override
-					public Dialog onCreateDialog(Bundle savedInstanceState) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								FeedbackActivity.this);
-						dialog.setTitle(R.string.setting_feedback);
-						dialog.setMessage(R.string.feedback_sending);
-						return dialog.create();
-					}
-				};
-				// Not cancelable, so the dialog stays until onPostExecute removes it.
-				dialog.setCancelable(false);
-				dialog.show(getSupportFragmentManager(), TAG_SENDING);
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment preDialog = fm.findFragmentByTag(
-						TAG_SENDING);
-				// The request may end after the screen was left and its state saved.
-				if (preDialog != null) {
-					fm.beginTransaction().remove(preDialog).commitAllowingStateLoss();
-				}
-				// A missing or false "success" key counts as failure, as does a null result from
-				// the task.
-				if (result == null || !result.optBoolean("success", false)) {
-					DialogFragment dialog = new DialogFragment() {
-						@Override
-						public Dialog onCreateDialog(Bundle savedInstanceState) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									FeedbackActivity.this);
-							dialog.setTitle(R.string.setting_feedback);
-							dialog.setMessage(R.string.feedback_send_fail);
-							dialog.setNegativeButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							return dialog.create();
-						}
-					};
-					// Added through a transaction that allows state loss, for the same reason as
-					// the removal above.
-					fm.beginTransaction().add(dialog, TAG_SEND_FAILED).commitAllowingStateLoss();
-				} else {
-					Toast.makeText(FeedbackActivity.this, 
-							R.string.feedback_send_success, 
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		}.execute(message, contact);
-	}
-	
-	private class FeedbackTask extends AsyncTask<String, Void, JSONObject> {
+		// The request runs in a retained worker fragment, so it keeps going when the activity is
+		// recreated and its outcome reaches whichever instance is showing at the time.
+		SendingDialogFragment dialog = new SendingDialogFragment();
+		// Not cancelable, so the dialog stays until onFeedbackResult removes it.
+		dialog.setCancelable(false);
+		getSupportFragmentManager().beginTransaction()
+				.add(dialog, TAG_SENDING)
+				.add(FeedbackWorkerFragment.newInstance(message, contact), TAG_WORKER)
+				.commit();
+	}
+
+	/**
+	 * Called by the worker fragment on the main thread, only while this activity is resumed, so
+	 * the transactions below can be committed normally.
+	 */
+	void onFeedbackResult(JSONObject result) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment preDialog = fm.findFragmentByTag(TAG_SENDING);
+		if (preDialog != null) {
+			ft.remove(preDialog);
+		}
+		Fragment worker = fm.findFragmentByTag(TAG_WORKER);
+		if (worker != null) {
+			ft.remove(worker);
+		}
+		// A missing or false "success" key counts as failure, as does a null result from
+		// the task.
+		if (result == null || !result.optBoolean("success", false)) {
+			ft.add(new SendFailedDialogFragment(), TAG_SEND_FAILED);
+			ft.commit();
+		} else {
+			ft.commit();
+			Toast.makeText(this, 
+					R.string.feedback_send_success, 
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Static so that a running request holds no reference to the activity that started it.
+	 */
+	private static class FeedbackTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -161,7 +144,7 @@
 				request.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
 				HttpResponse response = client.execute(request);
 				// Any status other than 200, an I/O error or a body that is not a JSON object
-				// yields null, which onPostExecute shows as a failure.
+				// yields null, which onFeedbackResult shows as a failure.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String ret;
 					ret = EntityUtils.toString(response.getEntity());
@@ -180,6 +163,108 @@
 		
 	}
 
+	/**
+	 * Headless fragment that owns the request. It is retained across configuration changes and
+	 * holds on to the outcome until its activity is resumed.
+	 */
+	public static class FeedbackWorkerFragment extends Fragment {
+		
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_CONTACT = "contact";
+		private static final String STATE_STARTED = "started";
+		
+		private boolean mFinished;
+		private boolean mDelivered;
+		private JSONObject mResult;
+		
+		static FeedbackWorkerFragment newInstance(String message, String contact) {
+			FeedbackWorkerFragment fragment = new FeedbackWorkerFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			args.putString(ARG_CONTACT, contact);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_STARTED, false)) {
+				// Rebuilt after the process was killed mid-request: the outcome is unknown, so
+				// report a failure rather than post the same feedback a second time.
+				onTaskDone(null);
+				return;
+			}
+			Bundle args = getArguments();
+			// Parameters are passed in the order doInBackground expects: message, then contact.
+			new FeedbackTask() {
+				@Override
+				protected void onPostExecute(JSONObject result) {
+					onTaskDone(result);
+				}
+			}.execute(args.getString(ARG_MESSAGE), args.getString(ARG_CONTACT));
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_STARTED, true);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			deliverIfReady();
+		}
+		
+		private void onTaskDone(JSONObject result) {
+			mFinished = true;
+			mResult = result;
+			deliverIfReady();
+		}
+		
+		private void deliverIfReady() {
+			if (!mFinished || mDelivered || !isResumed()) {
+				return;
+			}
+			FeedbackActivity activity = (FeedbackActivity) getActivity();
+			if (activity == null) {
+				return;
+			}
+			mDelivered = true;
+			activity.onFeedbackResult(mResult);
+		}
+	}
+	
+	public static class SendingDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle(R.string.setting_feedback);
+			dialog.setMessage(R.string.feedback_sending);
+			return dialog.create();
+		}
+	}
+	
+	public static class SendFailedDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle(R.string.setting_feedback);
+			dialog.setMessage(R.string.feedback_send_fail);
+			dialog.setNegativeButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return dialog.create();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
